Key handling does avoidable work while navigating: looking up the selected row re-fetches the same selection for every row it passes, and holding a direction key creates a throwaway object on each event. Make both cheaper so navigation stays smooth, with identical key behaviour.

The row lookup walks listState.g().g and, for each row, reads selectedId.getValue() again before comparing it with the row's b. It also loads CatalogRowsKt.itemSpacing into a local that the comparison never uses. The selected id does not depend on the row, so the cost of those reads grows with the position of the match, or with the whole list when nothing matches. TraktLoginScreen builds this handler in mode 1 with its gridState and focusState, so its key handling goes through this lookup.

The direction branch has a smaller version of the same habit. Every event for key d or key c goes through Float.valueOf, even though the value is only passed on when a SpinJob is created, and that happens only if no stored job is running. A held key delivers a stream of events, so most of those boxes are probably garbage straight away.

I read the id once before the loop and drop the unused spacing load. For the direction I use a primitive float, with 0.0F meaning neither key, and box it only at the SpinJob constructor, which keeps receiving a Float. Two shared Float constants would also avoid the allocation, but they would add fields for something a local can express. Zero is safe as the marker because the only directions assigned are 1.0F and -1.0F.

With rows keyed a, b, c and c selected, the lookup reads the state three times today and once afterwards, and it finds the same row. With an empty list it goes from no read to one, which is harmless. Key d gives a boxed 1.0 today and a plain 1.0F afterwards; an unrelated key gives null today and 0.0F afterwards, and both yield Boolean.FALSE. A test should pin down the single state read over several rows, that the first match still wins, and that SpinJob gets 1.0 for key d and -1.0 for key c.

@@ -85,12 +85,11 @@
                             // Scans listState.g().g for the row whose key b equals the selected
                             // id, and the first match wins.
                             Iterator it = ((Iterable) listState.g().g).iterator();
+                            // The selected id is the same for every row, so it is read only once.
+                            String cur_id = (String) this.selectedId.getValue();
                             while (it.hasNext()) {
                                 Object obj = it.next();
                                 Object target_id = ((C.r_2) obj).b;
-                                float spacing = CatalogRowsKt.itemSpacing;
-                                T.X_2 selected_id = this.selectedId;
-                                String cur_id = (String) selected_id.getValue();
                                 if (target_id.equals(cur_id)) {
                                     found = obj;
                                     break;
@@ -112,17 +111,18 @@
                     KeyEvent e_2 = ((w0.b_2) p1).a;
                     Q5.k_2.e(e_2, "e");
                     long key = a.a_2.a(e_2.getKeyCode());
-                    Float f = null;
+                    // 0 means neither direction key. The value stays primitive here and is boxed
+                    // only when a SpinJob is created, not on every repeat of a held key.
+                    float spd = 0.0F;
                     // Key d gives direction +1 and key c gives -1. Any other key returns false at
                     // once.
                     if (w0.a_2.a(key, w0.a_2.d)) {
-                        f = Float.valueOf(1.0F);
+                        spd = 1.0F;
                     } else if (w0.a_2.a(key, w0.a_2.c)) {
-                        f = Float.valueOf(-1.0F);
+                        spd = -1.0F;
                     }
-                    Float spd = f;
                     Boolean b;
-                    if (spd == null) {
+                    if (spd == 0.0F) {
                         b = Boolean.FALSE;
                     } else {
                         int action_type = w0.c_2.r(e_2);
@@ -134,7 +134,7 @@
                             T.X_2 jobState = this.selectedId;
                             Z5.g0_2 current_job_1 = (Z5.g0_2) jobState.getValue();
                             if (current_job_1 == null || !current_job_1.b()) {
-                                SpinJob spin = new SpinJob((B.G_2) this.extra, spd, null);
+                                SpinJob spin = new SpinJob((B.G_2) this.extra, Float.valueOf(spd), null);
                                 Z5.g0_2 new_job = Z5.E_2.v((Z5.C_2) this.receiver, null, null, spin, 3);
                                 jobState.setValue(new_job);
                             }
